The account setup step bar shows the activity's translated step names only when the context it was created with is itself a TranslationsActivity. If the bar sits in a themed part of a layout, or is otherwise built with a context wrapped around that activity, the names silently fall back to the plain string resources. The bar can then differ in wording or language from the rest of the screen. Step names should use the activity's translations whenever such an activity lies behind the context, however deeply wrapped. Without one, the plain resource texts should stay.

For each step, `init` sets the label with a safe cast: if `context` is a `TranslationsActivity`, it asks that activity for `getTranslatedString(text)`, and otherwise it uses `context.getString(text)`. The cast looks only at the outermost object. That is right when the view is handed the activity directly, and wrong when it is handed something that merely wraps the activity.

Wrapping is ordinary on Android. When a layout element carries `android:theme`, the `LayoutInflater` creates that view and its children with a `ContextThemeWrapper` around the inflater's context, and code that builds views by hand can do the same. In those cases the cast gives null, the elvis branch runs, and nothing signals that the translations were passed over. The view still works, which makes the fault easy to miss: only the wording is off, and only where translation and resource differ.

Take a `TranslationsActivity` that translates `R.string.settings_vehicles` as "Fahrzeuge" while the plain resource reads "Vehicles". With the activity itself as context, the present line yields "Fahrzeuge". With a `ContextThemeWrapper` around that same activity, the cast fails and the label becomes "Vehicles". After the change the second case also gives "Fahrzeuge", because the lookup steps from the wrapper to its `baseContext` and finds the activity there. Two nested wrappers give the same answer after one more step.

The bar is created in code by `OverlayTutorialActivity`, which passes itself, and it is also a field of the generated account setup binding, so it comes out of a layout as well. The second route is where a theme attribute could bring in a wrapper. Whether any layout sets one today still has to be checked, but the view should not depend on that.

I could ask callers to pass the translating activity to `init`, but that changes a public signature for something the view can find out from its own context. Casting `baseContext` just once would cover a single wrapper and fail again with two. So I walk the chain: start at `context`, return the first `TranslationsActivity`, otherwise move to the base of a `ContextWrapper`, and stop when there is none. The walk tests the context itself first, so a bar that gets the activity directly finds the same object as now and its labels do not change.

The end of the walk needs some care. A context that is not a `ContextWrapper` has nothing beneath it, so the safe cast turns it into null and the loop finishes. A wrapper whose base has not been attached also reports null, and that must end the loop instead of failing, which is why the loop variable is a nullable `Context`. An activity of some other kind is a `ContextWrapper` too, so the walk passes through it to its base and probably ends at the platform's own context. The result is then null, and the label comes from the plain resource as it does today.

The search happens once per `init` call, ahead of the loop over `STEPS`, since all steps belong to the same view and would get the same answer. I don't keep the result in a field: `init` clears and rebuilds everything when it runs again, so a fresh lookup fits that and leaves no extra state. The choice between translation and resource moves into a small helper that takes the string id and the activity found. It keeps the elvis, so the resource is still used if there is no activity or if the translation comes back null. It returns `CharSequence`, which is all the text view needs and does not narrow whatever type the translation has.

I leave a blank translation alone. If the activity answers with an empty string, the label is empty, exactly as with a direct activity context now. Whether a blank should mean a missing translation is for the activity to decide, and treating it specially here would make this bar disagree with other users of the same method. The fallback also goes on reading from the view's own `context`, not from the end of the chain, so any configuration carried by a wrapper still applies to the resource text.

Tests should pin down four contexts: the translating activity itself, one wrapper around it, two nested wrappers, and a wrapper around a context with no such activity. The first three should show the activity's text for every step, and the last the plain resource strings. A second `init` call on a wrapped bar is worth including as well, to show that the labels come out the same after a rebuild.

@@ -3,16 +3,22 @@
  * icon, name and connecting lines. All items are then coloured from the UI params. init must run
  * before setItemsColor has anything to colour, and setItemsColor can be called again later to
  * recolour the same items.
+ *
+ * The step names come from the TranslationsActivity behind the view's context, also when that
+ * context only wraps the activity, as a themed layout does. Without such an activity they are the
+ * plain string resources.
  */
 package group.flowbird.mpp.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.widget.ImageViewCompat
 import group.flowbird.mpp.R
 import group.flowbird.mpp.activities.TranslationsActivity
@@ -39,12 +45,12 @@
         removeAllViews()
         items.clear()
         val inflater = LayoutInflater.from(context)
+        // Looked up once per build, since all steps share the same context.
+        val translationsActivity = findTranslationsActivity()
         STEPS.forEachIndexed { index, (icon, text) ->
             val item = ItemAccountSetupStepBarBinding.inflate(inflater, this, false)
             item.itemIcon.setImageResource(icon)
-            // Uses the activity's translation when the context is a TranslationsActivity,
-            // otherwise the plain resource string.
-            item.itemText.text = (context as? TranslationsActivity)?.getTranslatedString(text) ?: context.getString(text)
+            item.itemText.text = stepName(text, translationsActivity)
             // the line runs between the steps, so the outer ends have none
             item.itemDivider1.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
             // With the four steps, index 0 hides its left line and index 3 its right line, so the
@@ -66,6 +72,29 @@
         }
     }
 
+    /**
+     * The name of a step: the translation of the given activity, or the plain resource string when
+     * there is no activity or it has no translation.
+     */
+    private fun stepName(@StringRes text: Int, translationsActivity: TranslationsActivity?): CharSequence =
+        translationsActivity?.getTranslatedString(text) ?: context.getString(text)
+
+    /**
+     * Finds the TranslationsActivity this view lives in. The context may be the activity itself or
+     * any number of wrappers around it, for example when the layout sets android:theme.
+     *
+     * @return the nearest TranslationsActivity, or null if the context has none behind it
+     */
+    private fun findTranslationsActivity(): TranslationsActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is TranslationsActivity) return current
+            // Null for a context that wraps nothing, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private companion object {
         val STEPS = listOf(
             R.drawable.ic_vehicle to R.string.settings_vehicles,
